Price and earning labels show wrong text for large amounts that are not a whole number of yuan. An amount of 20000001 cents appears as 200000.0 instead of 200000.01, some ranges with different ends collapse to one number, and amounts above ten million yuan can appear in scientific notation. Users read these labels as exact money, so every Int cent amount must display exactly, in plain digits, in all four label functions. Whole yuan must still appear without decimals, and 1550 must still appear as 15.5.

All four functions turn each end of a range from cents into yuan with the same rule. A multiple of 100 is divided as an Int, and anything else is divided by 100.0f. The results are then compared to decide whether one number or two are shown, and toString supplies the digits. The whole-yuan branch is exact, so the problem lies entirely in the Float branch.

A Float has 24 significant bits, which is too few for the cents an Int can carry. Above 16777216 the conversion from Int to Float already rounds some values, before any division happens. The quotient suffers even earlier, because from 131072 yuan upwards neighbouring Floats are 1/64 apart, which is wider than one cent. In addition, Float.toString switches to scientific notation at ten million, and an Int of cents can represent up to about 21 million yuan.

Take the range 20000000..20000001 in setGoodsPrice. The first end is a multiple of 100 and becomes the Int 200000. The second end rounds to 20000000 as a Float and becomes 200000.0. An Int and a Float are never equal under equals, so the present lines show both, as 200000-200000.0. The new lines show 200000-200000.01. The opposite failure exists too: in 20000003..20000005 both ends round to the same Float, so the comparison finds them equal and a real range shrinks to a single number.

Changing 100.0f to 100.0 would be the smallest repair. A Double holds every Int exactly and gives the right cents at these sizes, but Double.toString also uses scientific notation from ten million. An amount of 1000000050 cents would then print as 1.00000005E7, where the label should read 10000000.5. I prefer BigDecimal.valueOf with a scale of 2, because it places the decimal point without any binary rounding. The result has at most two decimal places, and its toString stays in plain notation.

BigDecimal keeps its scale, so 1550 on its own would print as 15.50, where the labels show 15.5 today. Calling stripTrailingZeros fixes that. It also matters for the comparison, since BigDecimal.equals considers scale as well as value, although both ends start with the same scale here. I keep the separate Int branch for multiples of 100. Without it, stripping 100.00 would give a value that prints as 1E+2, and some older runtimes do not reduce a zero with decimals to a plain 0.

The rule is written out twelve times across the functions, so I move it into one private function, centsToYuan, instead of correcting each copy. It returns Number, which covers both the Int and the BigDecimal. The code after the conversion can therefore keep its != checks and its toString calls as they are. A String result would also work, but it would make those toString calls redundant and spread the change into the range formatting. The public signatures stay the same, so callers need no adjustment.

Ordinary amounts keep their present text. 1500 still takes the Int branch and prints 15, and 1550 gives 15.5 both before and after. An amount such as 1505 gives 15.05 in both versions, because a Float has enough precision at that size. Negative values probably never occur for prices, but -50 would still print as -0.5. The opening comment says that fractional amounts become a Float, so it has to name BigDecimal instead. The note in setSalaryText about the Int and Float branches moves to the new function in corrected form.

A test should run the same inputs through all four functions. It should pin 1500, 1550 and 1505 as unchanged, then check that 20000001 ends in .01 and that 1000000050 contains no exponent. The range 20000003..20000005 should show two ends, which covers the comparison as well as the digits. A zero salary in setSalaryIncome is also worth a case, because it must still print a plain 0.

@@ -1,7 +1,7 @@
 /*
  * Formats price and earning ranges, given in cents, into TextView text, either plain or with
  * spans. Each function converts both ends of a range the same way: a multiple of 100 becomes a
- * whole Int of yuan, and anything else becomes a Float, so 1500 shows as 15 and 1550 as 15.5.
+ * whole Int of yuan, and anything else a BigDecimal, so 1500 shows as 15 and 1550 as 15.5.
  * Equal ends collapse to one number, and different ends are joined with a hyphen. setSalaryText
  * and setSalarySpan build the same "¥price/赚salary" string, and the latter also colours, bolds and
  * resizes parts of it.
@@ -21,7 +21,20 @@
 import com.cymerio.framework.lang.empty
 import com.cymerio.qassistant.R
 
+import java.math.BigDecimal
 import kotlin.ranges.IntRange
+
+/**
+ * Whole yuan stay an Int and print without a decimal point, as in 15. Other amounts are divided in
+ * decimal, because a Float cannot hold every cent of a large amount. Trailing zeros are dropped,
+ * so 1550 gives 15.5 and not 15.50.
+ */
+private fun centsToYuan(cents: Int): Number =
+    if (cents % 100 == 0) {
+        cents / 100
+    } else {
+        BigDecimal.valueOf(cents.toLong(), 2).stripTrailingZeros()
+    }
 
 // Amounts are given in cents; whole yuan values are shown without decimals.
 fun TextView.setSalaryText(price: IntRange, salary: IntRange) {
@@ -30,33 +43,11 @@
     if (price.last == 0 && salary.last == 0) {
         text = String.empty
     } else {
-        // The branch decides whether this is an Int or a Float, and so whether toString prints a
-        // decimal point, as in 15 versus 15.5.
-        val priceFirst =
-                if (price.first % 100 == 0) {
-                    (price.first / 100)
-                } else {
-                    (price.first / 100.0f)
-                }
-        val priceEnd =
-                if (price.last % 100 == 0) {
-                    (price.last / 100)
-                } else {
-                    (price.last / 100.0f)
-                }
+        val priceFirst = centsToYuan(price.first)
+        val priceEnd = centsToYuan(price.last)
 
-        val salaryFirst =
-                if (salary.first % 100 == 0) {
-                    (salary.first / 100)
-                } else {
-                    (salary.first / 100.0f)
-                }
-        val salaryEnd =
-                if (salary.last % 100 == 0) {
-                    (salary.last / 100)
-                } else {
-                    (salary.last / 100.0f)
-                }
+        val salaryFirst = centsToYuan(salary.first)
+        val salaryEnd = centsToYuan(salary.last)
 
         // For example, price 1500..2000 gives "15-20" and 1500..1500 gives "15".
         val priceStr =
@@ -83,8 +74,8 @@
  * Unlike setSalaryText there is no zero check, so a 0..0 range still shows "赚 ¥0".
  */
 fun TextView.setSalaryIncome(salary: IntRange) {
-    val salaryFirst = if (salary.first % 100 == 0) salary.first / 100 else salary.first / 100.0f
-    val salaryLast = if (salary.last % 100 == 0) salary.last / 100 else salary.last / 100.0f
+    val salaryFirst = centsToYuan(salary.first)
+    val salaryLast = centsToYuan(salary.last)
     val str =
         if (salaryFirst != salaryLast) {
             String.format(
@@ -101,11 +92,11 @@
  * pixels.
  */
 fun TextView.setSalarySpan(price: IntRange, salary: IntRange, textSize: Int = 17) {
-    val priceFirst = if (price.first % 100 == 0) price.first / 100 else price.first / 100.0f
-    val priceEnd = if (price.last % 100 == 0) price.last / 100 else price.last / 100.0f
+    val priceFirst = centsToYuan(price.first)
+    val priceEnd = centsToYuan(price.last)
 
-    val salaryFirst = if (salary.first % 100 == 0) salary.first / 100 else salary.first / 100.0f
-    val salaryEnd = if (salary.last % 100 == 0) salary.last / 100 else salary.last / 100.0f
+    val salaryFirst = centsToYuan(salary.first)
+    val salaryEnd = centsToYuan(salary.last)
 
     val priceStr =
         if (priceFirst != priceEnd) {
@@ -170,8 +161,8 @@
  * Shows only the price range, so 990..1500 becomes "¥9.9-15".
  */
 fun TextView.setGoodsPrice(price: IntRange) {
-    val priceFirst = if (price.first % 100 == 0) price.first / 100 else price.first / 100.0f
-    val priceEnd = if (price.last % 100 == 0) price.last / 100 else price.last / 100.0f
+    val priceFirst = centsToYuan(price.first)
+    val priceEnd = centsToYuan(price.last)
 
     val priceStr =
             if (priceFirst != priceEnd) {
